JSON can be read with caller-supplied type adapter factories, but it can only be written with Gson's default handling. A value whose type needs a custom factory to be read therefore cannot be written back in the same form. Let callers supply the same kind of factory list when writing. Existing writing calls must keep producing exactly the output they produce today.

The class comment states the imbalance openly: every instance uses DEFAULT_DATE_TIME_FORMATTER for dates, but caller-supplied factories are registered only when reading. The writing method, valueOf with an Object and a TypeToken, passes null as the second argument of createGson, and its own comment says that no custom factories are registered. A caller holding a list of ApiParam.GsonTypeAdapterFactory has nowhere to put it when going from object to text. If a factory reads a special form of some type, the write side ignores that form and emits whatever Gson does by default, so the round trip breaks without any error.

Take a Boolean whose factory maps true to the string "Y" and false to "N". Today valueOf(Boolean.TRUE, TypeToken.get(Boolean.class)) gives the bare literal true, and no argument can change that. With the new toJson and a list holding that factory, the same value comes out as "Y", quotes included, which is the form the factory also accepts. The two-argument valueOf still gives true, because it hands null on to toJson, which makes the same createGson call as before.

The obvious alternative is a third valueOf overload taking Object, TypeToken and the list. I decide against it because reading already uses that shape: a String followed by a type and a factory list means JSON to be parsed. With an Object overload beside it, the static type of the first argument would silently decide between parsing and writing. A String variable would be parsed, while the same string held in an Object variable would be written as a quoted literal. A separate name keeps the direction plain and leaves overload resolution of the existing calls alone, including those that pass null as the third argument. Changing the two-argument method to pick up factories by itself is no better: the database cache code and the playlist metadata entity write through it, and the matching reads pass null for the factories, so that text has to stay as it is.

The list may be null, which is what valueOf passes already. One condition is new for callers: a factory that has only ever been used for reading may produce adapters whose write side is a stub or throws. That probably went unnoticed so far, and it still has to be checked for each factory before it is used here, so the method comment says that the adapters must support writing. The class comment also has to change, since it ties the factories to reading alone.

A test should pin down three things. A value written with a factory and read back with the same list equals the original, and the text in between has the custom form. Writing with null gives the same text as the two-argument valueOf, best checked on an object with a Date field so that the date pattern is covered too. A plain String passed to toJson comes out as a quoted JSON string and is not parsed.

@@ -1,7 +1,7 @@
 /*
  * Converts between Java objects and JSON with Gson, building a fresh Gson instance for every call.
- * Each instance reads and writes dates with DEFAULT_DATE_TIME_FORMATTER. When reading, it also
- * registers those caller-supplied factories that hold a real Gson TypeAdapterFactory.
+ * Each instance reads and writes dates with DEFAULT_DATE_TIME_FORMATTER. For reading and writing
+ * alike, it registers those caller-supplied factories that hold a real Gson TypeAdapterFactory.
  */
 package com.linecorp.linemusic.android.helper;
 
@@ -35,9 +35,26 @@
      * @return JSON 형식의 문자열.
      */
     public static String valueOf(final Object src, final TypeToken<?> typeInfo) {
-        // Serialization registers no custom factories, so every type is written with Gson's
-        // default handling.
-        return createGson(DEFAULT_DATE_TIME_FORMATTER, null).toJson(src, typeInfo.getType());
+        // No custom factories are registered here, so every type is written with Gson's default
+        // handling. Use toJson to write with factories.
+        return toJson(src, typeInfo, null);
+    }
+
+    /**
+     * Writes src as JSON with the same kind of factory list that the reading methods take, so that
+     * a type read through a custom factory can be written back in the same form.
+     * <p>
+     * This is not named valueOf because a String followed by a factory list already means JSON to
+     * be parsed there. Here a String is always written as a JSON string.
+     *
+     * @param src                  the object to write.
+     * @param typeInfo             the type of the object.
+     * @param typeAdapterFactories the factories to write with, or null for Gson's default handling.
+     *                             The adapters they create must support writing.
+     * @return the JSON string.
+     */
+    public static String toJson(final Object src, final TypeToken<?> typeInfo, final List<ApiParam.GsonTypeAdapterFactory> typeAdapterFactories) {
+        return createGson(DEFAULT_DATE_TIME_FORMATTER, typeAdapterFactories).toJson(src, typeInfo.getType());
     }
 
     /**
